A guishu entry stores its bfb text exactly as it receives it. Callers build that text from a rounded number, so a value of ten million or more can arrive in exponent form, such as 1.0E7, and goes out that way. Large values should be sent as ordinary decimal digits like the smaller ones. Everything else, including text that is not a number, should stay as it is.

The constructor of guishuDataBean copies acc and bfb straight into its fields, so whatever spelling the number has on the way in is the spelling the entry carries. XsdEnterActivity produces bfb by parsing a shown number, rounding it to two places and concatenating the result with an empty string. The rounding helper probably returns a double, and Java switches the text of a double to exponent form from ten million upwards. A receiver that expects digits and a point may then misread or refuse it, although the amount itself is fine.

I want to fix this in the constructor. It is the one point where bfb is set, and the field is private, so every entry is covered whoever builds it. Asking callers to format the number first would leave the same trap for the next one. Changing the parameter to a numeric type would break the existing call, which passes a String, so the signature stays as it is.

The conversion should touch only text that contains an exponent letter. With 50.0 the entry holds 50.0 today and will still hold 50.0, because the text is returned before any parsing. With 1.0E7 it holds 1.0E7 today; BigDecimal reads that exactly and writes it out in plain digits. On its own that gives 10000000, without the decimal place that 50.0 has, so I raise the scale to at least one and the entry holds 10000000.0. A value such as 1.234567891E7 becomes 12345678.91, with both decimals kept. Raising the scale only appends a zero, so no rounding is involved and the amount never changes.

Invalid input needs a decision. Throwing from the constructor would turn an odd string into a failure on the entry screen, where today the entry is simply created, so I keep the text untouched when it does not parse. A null also passes through as it does now, and NaN or Infinity contain no exponent letter and are returned unchanged. An exponent far beyond the range of a double would expand into a very long string, but the text in use comes from a double, so I accept that rather than invent a cut-off. Small values in exponent form are written out too, though rounding to two places should keep them from arising in the existing call.

The class comment has to mention the conversion, since bfb is no longer always stored verbatim, and BigDecimal needs its import. A test should pin down 1.0E7, 1.234567891E7, an ordinary 50.0, null, and a word containing the letter e that is not a number. As bfb has no getter, the test would have to read the field by reflection or look at the serialised entry. It should also confirm that acc is stored as given, even when it looks like a number with an exponent.

@@ -8,6 +8,7 @@
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,8 @@
 
     /**
      * Same two fields as XsdGXSendModel.guishuDataBean but a separate type, so the two cannot be
-     * swapped between the models' guishu lists.
+     * swapped between the models' guishu lists. A bfb in exponent form is stored in plain digits;
+     * any other bfb is stored as given.
      */
     public static class guishuDataBean {
         private String acc;
@@ -105,7 +107,28 @@
 
         public guishuDataBean(String acc, String bfb) {
             this.acc = acc;
-            this.bfb = bfb;
+            this.bfb = toPlainNumber(bfb);
+        }
+
+        /**
+         * Writes a number such as 1.0E7, the text Java gives a large double, as 10000000.0. Text
+         * without an exponent, or that is not a number, is returned unchanged.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+                return value;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            // Keep at least one decimal, as the text of a smaller double has.
+            if (number.scale() < 1) {
+                number = number.setScale(1);
+            }
+            return number.toPlainString();
         }
     }
 
